Reloading the Olympic medals as a refresh looks the same to the screen as a first load. The refresh argument of `loadOlympicMedals` has no effect, so the screen cannot tell whether to show a small refresh indicator over the medals it already has or a full loading page. When a refresh fails, it also cannot tell that failure from a failed first load.

Let observers of the view model see whether a refresh is running and whether the newest one failed. An abandoned refresh must not stay reported as running. The existing UI state and existing calls must keep working as they do now.

`loadOlympicMedals` takes an `isRefresh` argument, but the argument changes nothing. The only code that looks at it is an `if (isRefresh)` block that constructs a `DataModelState` with a `LoadingState` and drops the result. The next statement then copies `currentState` with a `LoadingState`, whichever value was passed. The distinction the caller makes is therefore lost before the request starts.

The need is real, because one caller passes `true` while the retry action of the full-page error view uses the default. That error view appears whenever the state is a `FailureState`, so a failed refresh puts a full-page error where the medals were, even though `uiState` still carries them. The screen has the old data but no way to know that showing it would be the better choice.

The dropped expression suggests one possible fix, which is to assign the fresh `DataModelState` to `uiState` on a refresh. I reject that because it would discard the earlier medals at the moment the user asks for newer ones, and a failure would then leave nothing to fall back on. It would also change what present observers of `uiState` receive. Since that block has no use today, I replace it with something that does record the refresh.

I prefer a second, read-only flow next to `uiState`, called `refreshStatus`, with the values `Idle`, `Refreshing` and `Failed`. A plain boolean would cover the indicator but not the failure, and the failure is the case where the screen most needs to decide between the old table and an error page. A new field in `DataModelState` is the wrong place, because that type lives in the core domain model and probably serves other screens too. The error itself does not need to be repeated, because `uiState` already holds it in its `FailureState`.

Take a view model that has already loaded medals D, and call `loadOlympicMedals(true)` with a request that ends in error E. Today `uiState` goes from success with D to loading with D and then to failure E with D, and `loadOlympicMedals(false)` gives exactly the same sequence. Afterwards `uiState` goes through the same three states in both cases. `refreshStatus`, however, goes from `Idle` to `Refreshing` to `Failed` for the refresh and stays `Idle` for the ordinary load. If the refresh succeeds instead, it returns to `Idle` once the new data is stored.

The status has to follow the newest load, because each call cancels the one still running. I therefore set it on every load that goes ahead, not only on refreshes. If a refresh is running and an ordinary load replaces it, the status goes from `Refreshing` to `Idle`, since the load now running is not a refresh. In the same way, a plain retry after a failed refresh clears `Failed` as soon as it starts.

The early return for a null or empty URL needs its own handling, because the cancellation happens before that check. Without it, a refresh that is cancelled there would be reported as `Refreshing` with nothing left to finish it. I use `compareAndSet` so that only `Refreshing` turns into `Idle`. An earlier `Failed` stays, because this path does not touch `uiState`, and the failure stored there still comes from that refresh. If the cancelled load had left `uiState` at loading, that also remains as it is today.

The order of the writes matters to anyone who combines the two flows. On failure I write `Failed` before `uiState`, so an observer that reacts to the `FailureState` can already read that it came from a refresh and does not briefly choose the error page. On success I do the reverse, so the indicator ends only after the new medals are in place. `Refreshing` is set before the coroutine is launched, so a request that completes immediately cannot have its final status overwritten by the starting one. In that case an observer may never see `Refreshing`, because a state flow conflates values, and that is harmless.

I do not reset the status in a `finally` block. A cancelled refresh would run that block after its replacement has already set its own status, and could so wipe out the `Refreshing` of the newer load. This relies on cancellation surfacing as an exception from `getOlympicMedals`. Whether the repository ever turns cancellation into a `Left` still has to be checked, although a `Left` produced that way would already put a wrong failure into `uiState` today.

Tests should pin down the status sequence for a refresh that succeeds and one that fails, and should check that `uiState` still carries the earlier data in the failing case. They should also cover an ordinary load that fails and leaves `Idle`, an ordinary load that replaces a running refresh, and a refresh cancelled by a call made after the URL has become empty. One refresh replacing another deserves a case too, because the status must stay `Refreshing` until the second one ends. The signature and default of `loadOlympicMedals` stay the same, so existing calls compile as before and the screen can adopt the new flow separately.

@@ -5,6 +5,10 @@
  * the init block collects that flow. Each load cancels the one still running and marks the state
  * as loading while keeping any earlier data. It then stores either the repository result with a
  * success state or the mapped error with a failure state.
+ *
+ * refreshStatus tells a refresh, that is a load started with isRefresh = true, apart from any other
+ * load. uiState goes through the same states for both, so a screen that wants to keep showing the
+ * earlier medals during a refresh, or after one that failed, has to look at refreshStatus as well.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.olympicMedals
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ui.error.ErrorMapper
@@ -35,6 +41,24 @@
     val lazyListState = LazyListState()
     val uiState = MutableStateFlow(DataModelState<OlympicMedalModel>())
 
+    /** How the newest load relates to a refresh. */
+    enum class RefreshStatus {
+        /** No refresh is running, and the newest load is not a failed refresh. */
+        Idle,
+
+        /** The running load is a refresh. uiState keeps the data loaded before it, if any. */
+        Refreshing,
+
+        /**
+         * The newest load was a refresh and it failed. uiState holds the failure together with
+         * the data loaded before it, if any.
+         */
+        Failed,
+    }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
     val stateChanged = MutableSharedFlow<Int>()
     private var loadJob: Job? = null
 
@@ -48,16 +72,26 @@
         }
     }
 
+    /**
+     * Loads the medals for the stored URL, replacing a load that is still running. Pass isRefresh
+     * when the user asks to reload medals that are already on screen: uiState changes in the same
+     * way as for any other load, and refreshStatus also reports how the refresh is going.
+     */
     fun loadOlympicMedals(isRefresh: Boolean = false) {
         val medalSectionUrl = savedStateHandle.get<String>("url")
         // The running load is cancelled before the URL check, so a missing or empty URL still
         // stops a load already in flight.
         loadJob?.let { if (it.isActive) it.cancel() }
-        if (medalSectionUrl.isNullOrEmpty()) return
+        if (medalSectionUrl.isNullOrEmpty()) {
+            // No load follows, so a refresh cancelled above must not stay reported as running.
+            // A failed refresh stays reported, since uiState still holds its failure.
+            _refreshStatus.compareAndSet(RefreshStatus.Refreshing, RefreshStatus.Idle)
+            return
+        }
         val currentState = uiState.value
-        if (isRefresh) {
-            DataModelState<OlympicMedalModel>(state = LoadingState())
-        }
+        // Set for every load: an ordinary load that replaces a refresh also ends it, and one that
+        // follows a failed refresh clears the failure.
+        _refreshStatus.value = if (isRefresh) RefreshStatus.Refreshing else RefreshStatus.Idle
         uiState.value = currentState.copy(state = LoadingState())
 
         loadJob = viewModelScope.launch {
@@ -70,10 +104,14 @@
                         state = SuccessState(Unit),
                         data = response.value,
                     )
+                    _refreshStatus.value = RefreshStatus.Idle
                 }
 
                 is Left -> {
                     val error = errorHandler.toUiError(response.error)
+                    // Written before uiState, so that an observer reacting to the failure there
+                    // can already see that it came from a refresh.
+                    if (isRefresh) _refreshStatus.value = RefreshStatus.Failed
                     uiState.value = uiState.value.copy(state = FailureState(error))
                 }
             }
